The helper tests each check one happy path and stop there, so edge behaviour that later changes could quietly break goes unchecked. Examples are inserting or removing at either end of a pair array and a heap drained to empty. Others are pointer positions past the vertical padding or to the left of the area, negative drag offsets, nested state owners and a meta table that is not the first table. Widen the coverage to these boundaries and alternative layouts. The expectations must follow the behaviour the current comments already describe, and no existing check may be loosened.

Each test in this class exercises one representative input per helper and uses comments to spell out the rule behind it. The rules are stated in general terms: "the offset is the first packed point minus the second", "touch padding (10, 5)", "popping 5 removes both 5s", "the lookup climbs from child to the ComposeContext above it". Only one point on each of those rules is checked. I want the tests to pin the rules themselves, so each new case is chosen to follow from those comments. None depends on a guess about how a helper works inside.

For the pair arrays, the existing case shows that the index passed to insertPair and removePair is an array index. insertPair at 2 puts "b" at slot 2, and removePair(2, pairs) on the six-element array takes out "b", 2 and leaves "a", 1, "c", 3. A pair index would have removed the "c" pair instead. That lets me test the ends safely. Inserting at 0 into {"b", 2} should give {"a", 1, "b", 2}, and inserting at 2, which equals the length, should append. Because an insert always grows the array, the input can be asserted unchanged afterwards. For removal I give removePair and removeAt a fresh array literal each time. I do not know whether they shift in place before copying, and reusing one array would make the second expectation depend on that.

The heap test explains that a push equal to the value just pushed is skipped, and that popping takes out every copy of the max. I avoid any sequence where the skip rule could be read two ways. One such case is a value that equals the current max without being the last push. So the new sequences are 3, 1, 4, 5, 2 with no duplicates, which should pop 5 down to 1 and leave size 0. Next come 4, 4, 4, which collapse to one entry under any reading. Last comes 2, 8, 6, 2, where the repeated 2 neither follows a 2 nor equals the max, so it is kept and the size is 4. Popping then gives 8 and 6, and the final pop of 2 removes both copies, so the size drops straight to 0.

For pointer changes, the existing bounds case only moves x to 105, inside the 10 of horizontal padding for a touch and outside for a mouse. The same 100x50 size and (10, 5) padding imply more. For a touch, y 53 is within 50 + 5 and inside, y 56 is outside, x -5 is inside and x -11 is outside. For a mouse, y 53 is outside, and a central point (50, 25) is inside. I keep every value away from the exact edges, because the lines do not say whether the comparison is strict.

The offset rule gets a negative case. A change at (3, 8) with a previous point of (10, 20), built in the same argument shape as up, should give pack(-7, -12) while unconsumed. That checks the subtraction across the sign boundary of both packed halves, which the positive (6, 15) case never reaches.

Saved state says "the bundle wins when present". I do not want to decide whether that means the fallback is ignored entirely or merged underneath. So I add "level" = "1" to the fallback. With the bundle present, "level" must still read "7", and with no bundle it must read "1". Both readings agree on those results. I also check that a bundle with a null fallback still yields "7", and that unsaveableMessage prefixes whatever name it is given, not just "x".

The state-owner test covers only the direct-parent case and the case where the start sits above the host. A new test builds an outer host containing a plain FrameLayout. That layout holds an inner host with a leaf, plus a sibling view. The leaf should resolve to the inner host, the nearest one. The sibling should resolve to the outer host by climbing through the FrameLayout, which the current case never needs to do. A view with no parent should give null.

In packedBits I add halving of pack(-8, 3) to (-4, 1.5), which touches a fractional result, and halving 0 to 0. For packWithFloat, the 15 → 0x141700000 case shows the float's raw bits in the low half under a high half of 1. So 2 should give 0x140000000. I choose a positive value deliberately, so the expectation does not depend on masking I cannot see. combineFloatBits with a zero low half, 0x200000000 and 0.5f, should give 0x23F000000 whether it ORs or masks. For extractFiveBits, 704 is 0b1011000000, so the five bits from 0 read 0 and from 6 read 11. All ones reads 31 from any start, whether the shift is signed or not.

The locale test confirms that the first list leads with FRANCE and has two entries, but not that US is second. After the switch it checks only the first entry. I add the second-entry check, the size of 1 after the switch, and that the new list is not the same object as the old one. I also check that this new list is itself cached on the next call. That needs assertNotSame, so the import list grows by one.

In the small lookups, hasSpan is only tried with a span starting at 0 and with exact classes. I add a span at 2..3 on its own string, a query by CharacterStyle, which StyleSpan extends, and a string with no spans at all. CharacterStyle becomes a new import. convertSpec gets an asymmetric (9, 0, 0, 7), so zero fields cannot hide a swap of left with right or top with bottom. The back-event conversion gets a second event: left edge, progress 1 and touchY 7.5, still with frame time 0. I leave touchX unasserted, because the existing comment lists only edge, progress and touchY as kept.

The metadata test is the weakest on layout. Its font has exactly one table record, and 'meta' is first, with one data map, and 'Emji' is that map. A reader that simply read the first record and the first map would pass it. The test name says the data is found through the meta table. So I add a second font where a 'head' record comes first, the 'meta' record second at offset 44, and the meta header lists a 'dlng' map before the 'Emji' map.

The numbers for that second font work out as follows. The 12-byte sfnt header is followed by records at 12 and 28, so the meta table begins at 44. Its header is the same three ints plus a count of 2, filling 44 to 60. The two 12-byte maps fill 60 to 84, so the 'Emji' data offset is 40 and the data starts at 84. In little-endian, the root offset there is 12, so the root is at 96. The vtable at 88 holds size 6, object size 8 and one field offset 4, plus 2 bytes of padding to reach 96. The root's soffset of 8 points back to 88, and a field int fills the buffer to 104. The expected values are therefore tablePosition 96, vtableStart 88 and vtableSize 6. Under the current single-table test these are 64, 60 and 4, and those stay asserted unchanged.

Writing the temp file twice would duplicate the mapping code, so I move it into a private helper. The helper writes the buffer, maps its full capacity rather than a hard-coded 68, and returns the metadata. It also marks the file to be deleted on exit. A mapped buffer stays valid after its channel closes, so returning the result from inside the try block is fine. The comment about the temp file moves with it. No existing assertion is dropped or loosened anywhere, and the locale test still restores the default list at its end.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void pairArraysEditAtTheEnds() {
+        Object[] original = {"b", 2};
+        // Index 0 puts the new pair in front, and an index equal to the length appends it. Both
+        // grow the array, so the input stays as it was.
+        assertArrayEquals(new Object[]{"a", 1, "b", 2}, ComposeHelpers.insertPair(original, 0, "a", 1));
+        assertArrayEquals(new Object[]{"b", 2, "c", 3}, ComposeHelpers.insertPair(original, 2, "c", 3));
+        assertArrayEquals(new Object[]{"b", 2}, original);
+        // Each removal gets its own array so one cannot affect the next.
+        assertArrayEquals(new Object[]{"b", 2, "c", 3}, ComposeHelpers.removePair(0, new Object[]{"a", 1, "b", 2, "c", 3}));
+        assertArrayEquals(new Object[]{"a", 1, "b", 2}, ComposeHelpers.removePair(4, new Object[]{"a", 1, "b", 2, "c", 3}));
+        assertArrayEquals(new Object[]{"b", "c"}, ComposeHelpers.removeAt(0, new Object[]{"a", "b", "c"}));
+        assertArrayEquals(new Object[]{"a", "b"}, ComposeHelpers.removeAt(2, new Object[]{"a", "b", "c"}));
+    }
+
+    @Test
     public void heapSkipsEndDuplicatesAndPopsEveryCopyOfTheMax() {
         MutableIntList heap = new MutableIntList();
         for (int value : new int[]{9, 9, 5, 1, 5}) {
@@ -67,6 +84,33 @@
         assertEquals(5, ComposeHelpers.popHeap(heap));
         assertEquals(1, heap.size);
         assertEquals(1, ComposeHelpers.popHeap(heap));
+    }
+
+    @Test
+    public void heapPopsDescendingAndKeepsSeparatedDuplicates() {
+        MutableIntList heap = new MutableIntList();
+        for (int value : new int[]{3, 1, 4, 5, 2}) {
+            ComposeHelpers.pushHeap(heap, value);
+        }
+        for (int expected = 5; expected >= 1; expected--) {
+            assertEquals(expected, ComposeHelpers.popHeap(heap));
+        }
+        assertEquals(0, heap.size);
+        // A run of equal pushes is stored once.
+        for (int value : new int[]{4, 4, 4}) {
+            ComposeHelpers.pushHeap(heap, value);
+        }
+        assertEquals(1, heap.size);
+        assertEquals(4, ComposeHelpers.popHeap(heap));
+        // The second 2 follows 6 and is kept; both copies leave together once 2 is the max.
+        for (int value : new int[]{2, 8, 6, 2}) {
+            ComposeHelpers.pushHeap(heap, value);
+        }
+        assertEquals(4, heap.size);
+        assertEquals(8, ComposeHelpers.popHeap(heap));
+        assertEquals(6, ComposeHelpers.popHeap(heap));
+        assertEquals(2, ComposeHelpers.popHeap(heap));
+        assertEquals(0, heap.size);
     }
 
     @Test
@@ -85,10 +129,21 @@
         // Once the change is consumed, the offset is 0 unless the second argument is true.
         assertEquals(0L, ComposeHelpers.getOffsetOrZero(up, false));
         assertEquals(pack(6, 15), ComposeHelpers.getOffsetOrZero(up, true));
+        // Moving back toward the origin gives a negative offset in both halves: (3 - 10, 8 - 20).
+        PointerInputChange back = new PointerInputChange(0, pack(3, 8), false, pack(10, 20), true, 1);
+        assertEquals(pack(-7, -12), ComposeHelpers.getOffsetOrZero(back, false));
         // A 100x50 area with touch padding (10, 5): x 105 is inside for a touch, outside for a mouse.
         long size = 100L << 32 | 50;
         assertFalse(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(105, 20), true, 0, true, 1), size, pack(10, 5)));
         assertTrue(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(105, 20), true, 0, true, 2), size, pack(10, 5)));
+        // The padding applies on every side: y 53 and x -5 are within it for a touch, y 56 and
+        // x -11 are beyond it, and a mouse at y 53 is already outside.
+        assertFalse(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(50, 53), true, 0, true, 1), size, pack(10, 5)));
+        assertTrue(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(50, 56), true, 0, true, 1), size, pack(10, 5)));
+        assertFalse(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(-5, 20), true, 0, true, 1), size, pack(10, 5)));
+        assertTrue(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(-11, 20), true, 0, true, 1), size, pack(10, 5)));
+        assertTrue(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(50, 53), true, 0, true, 2), size, pack(10, 5)));
+        assertFalse(ComposeHelpers.isOutsideBounds(new PointerInputChange(0, pack(50, 25), true, 0, true, 2), size, pack(10, 5)));
     }
 
     @Test
@@ -97,12 +152,18 @@
         bundle.putString("level", "7");
         Bundle fallback = new Bundle();
         fallback.putInt("moves", 3);
+        fallback.putString("level", "1");
         // The bundle wins when present. With no bundle the fallback's values are used, and with
         // neither the values are empty.
         assertEquals("7", ComposeHelpers.restoreState(bundle, fallback).impl.values.get("level"));
         assertEquals(3, ComposeHelpers.restoreState(null, fallback).impl.values.get("moves"));
         assertTrue(ComposeHelpers.restoreState(null, null).impl.values.isEmpty());
+        // A key present in both comes from the bundle; the fallback's own copy is used only
+        // without a bundle, and a bundle alone is enough.
+        assertEquals("1", ComposeHelpers.restoreState(null, fallback).impl.values.get("level"));
+        assertEquals("7", ComposeHelpers.restoreState(bundle, null).impl.values.get("level"));
         assertTrue(ComposeHelpers.unsaveableMessage("x").startsWith("x cannot be saved using the current SaveableStateRegistry."));
+        assertTrue(ComposeHelpers.unsaveableMessage("level").startsWith("level cannot be saved using the current SaveableStateRegistry."));
     }
 
     @Test
@@ -119,6 +180,24 @@
     }
 
     @Test
+    public void stateOwnerIsTheNearestHost() {
+        ComposeContext outer = new ComposeContext(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        ComposeContext inner = new ComposeContext(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        View sibling = new View(RuntimeEnvironment.getApplication());
+        outer.addView(middle);
+        middle.addView(inner);
+        middle.addView(sibling);
+        inner.addView(leaf);
+        // The leaf stops at the inner host; the sibling climbs through the plain layout to the
+        // outer one, and a view with no parent has no owner.
+        assertSame(inner, ComposeHelpers.findStateOwner(leaf));
+        assertSame(outer, ComposeHelpers.findStateOwner(sibling));
+        assertNull(ComposeHelpers.findStateOwner(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void packedBits() {
         // Both packed halves are halved, so (10, -4) becomes (5, -2).
         assertEquals(pack(5, -2), ComposeHelpers.halveFloatPair(pack(10, -4)));
@@ -126,6 +205,15 @@
         assertEquals(0x1BF800000L, ComposeHelpers.combineFloatBits(0x100000000L, -1f));
         // 704 is 22 × 32, so the five bits starting at bit 5 read 22.
         assertEquals(22, ComposeHelpers.extractFiveBits(704, 5));
+        assertEquals(pack(-4, 1.5f), ComposeHelpers.halveFloatPair(pack(-8, 3)));
+        assertEquals(0L, ComposeHelpers.halveFloatPair(0L));
+        assertEquals(0x140000000L, ComposeHelpers.packWithFloat(2));
+        assertEquals(0x23F000000L, ComposeHelpers.combineFloatBits(0x200000000L, 0.5f));
+        // 704 is 0b1011000000: its low five bits are 0 and the five from bit 6 read 11. All ones
+        // reads 31 from any start.
+        assertEquals(0, ComposeHelpers.extractFiveBits(704, 0));
+        assertEquals(11, ComposeHelpers.extractFiveBits(704, 6));
+        assertEquals(31, ComposeHelpers.extractFiveBits(-1, 27));
     }
 
     @Test
@@ -135,11 +223,16 @@
         TextLocaleList locales = ComposeHelpers.currentLocales();
         assertEquals(Locale.FRANCE, ((TextLocale) locales.locales.get(0)).locale);
         assertEquals(2, locales.locales.size());
+        assertEquals(Locale.US, ((TextLocale) locales.locales.get(1)).locale);
         // A second call with the default list unchanged returns the same object; changing the
         // default yields a new list led by US.
         assertSame(locales, ComposeHelpers.currentLocales());
         LocaleList.setDefault(new LocaleList(Locale.US));
-        assertEquals(Locale.US, ((TextLocale) ComposeHelpers.currentLocales().locales.get(0)).locale);
+        TextLocaleList usOnly = ComposeHelpers.currentLocales();
+        assertEquals(Locale.US, ((TextLocale) usOnly.locales.get(0)).locale);
+        assertEquals(1, usOnly.locales.size());
+        assertNotSame(locales, usOnly);
+        assertSame(usOnly, ComposeHelpers.currentLocales());
         // Restores the default so later tests see the original locales.
         LocaleList.setDefault(before);
     }
@@ -158,10 +251,19 @@
         spanned.setSpan(new StyleSpan(1), 0, 1, 0);
         assertTrue(ComposeHelpers.hasSpan(spanned, StyleSpan.class));
         assertFalse(ComposeHelpers.hasSpan(spanned, URLSpan.class));
+        // A span away from the start is found, a supertype matches its subclasses, and an
+        // unspanned string has none.
+        SpannableString later = new SpannableString("abc");
+        later.setSpan(new StyleSpan(2), 2, 3, 0);
+        assertTrue(ComposeHelpers.hasSpan(later, StyleSpan.class));
+        assertTrue(ComposeHelpers.hasSpan(spanned, CharacterStyle.class));
+        assertFalse(ComposeHelpers.hasSpan(new SpannableString("abc"), StyleSpan.class));
 
         InsetsValues insets = ComposeHelpers.convertSpec(new AndroidXInsets(1, 2, 3, 4));
         // convertSpec copies left, top, right and bottom in that order.
         assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{insets.left, insets.top, insets.right, insets.bottom});
+        InsetsValues uneven = ComposeHelpers.convertSpec(new AndroidXInsets(9, 0, 0, 7));
+        assertArrayEquals(new int[]{9, 0, 0, 7}, new int[]{uneven.left, uneven.top, uneven.right, uneven.bottom});
 
         BackEventCompat back = ComposeHelpers.backEventToCompat(new BackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT));
         assertEquals(BackEvent.EDGE_RIGHT, back.swipeEdge);
@@ -169,6 +271,11 @@
         assertEquals(2f, back.touchY, 0f);
         // The converted event keeps the edge, progress and touchY, with frame time 0.
         assertEquals(0L, back.frameTimeMillis);
+        BackEventCompat left = ComposeHelpers.backEventToCompat(new BackEvent(3f, 7.5f, 1f, BackEvent.EDGE_LEFT));
+        assertEquals(BackEvent.EDGE_LEFT, left.swipeEdge);
+        assertEquals(1f, left.progress, 0f);
+        assertEquals(7.5f, left.touchY, 0f);
+        assertEquals(0L, left.frameTimeMillis);
         // The helper throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, ComposeHelpers::unsupported);
     }
@@ -184,16 +291,42 @@
         // Switches to little-endian only for the data, which starts at 56 = 28 + 28, after the
         // big-endian headers.
         font.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort((short) 4).putShort((short) 0).putInt(4);
+        MetadataList metadata = readFont(font);
+        // Root offset 8 from the data at 56 gives 64, and the vtable offset 4 back from there
+        // gives 60.
+        assertEquals(64, metadata.tablePosition);
+        assertEquals(60, metadata.vtableStart);
+        assertEquals(4, metadata.vtableSize);
+    }
+
+    @Test
+    public void metadataIsFoundPastOtherTablesAndDataMaps() throws Exception {
+        // sfnt header with two table records: 'head' at 12, then 'meta' at 28 pointing to 44.
+        ByteBuffer font = ByteBuffer.allocate(104);
+        font.putInt(0x00010000).putShort((short) 2).position(12);
+        font.putInt(0x68656164).putInt(0).putInt(0).putInt(0);
+        font.putInt(0x6D657461).putInt(0).putInt(44).putInt(60);
+        // The meta header lists a 'dlng' map before the 'Emji' map, whose data starts at 84 = 44 + 40.
+        font.putInt(1).putInt(0).putInt(0).putInt(2);
+        font.putInt(0x646C6E67).putInt(0).putInt(0);
+        font.putInt(0x456D6A69).putInt(40).putInt(20);
+        // Little-endian data: root offset 12 (root at 96), a vtable at 88 of size 6 with one field,
+        // two bytes of padding, then the root's vtable offset 8 and its field.
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort((short) 6).putShort((short) 8).putShort((short) 4);
+        font.putShort((short) 0).putInt(8).putInt(0);
+        MetadataList metadata = readFont(font);
+        assertEquals(96, metadata.tablePosition);
+        assertEquals(88, metadata.vtableStart);
+        assertEquals(6, metadata.vtableSize);
+    }
+
+    private static MetadataList readFont(ByteBuffer font) throws Exception {
         // The bytes go through a temp file so readMetadata gets a real memory-mapped buffer.
         File file = File.createTempFile("font", ".ttf");
+        file.deleteOnExit();
         Files.write(file.toPath(), font.array());
         try (FileChannel channel = FileChannel.open(file.toPath())) {
-            MetadataList metadata = ComposeHelpers.readMetadata(channel.map(FileChannel.MapMode.READ_ONLY, 0, 68));
-            // Root offset 8 from the data at 56 gives 64, and the vtable offset 4 back from there
-            // gives 60.
-            assertEquals(64, metadata.tablePosition);
-            assertEquals(60, metadata.vtableStart);
-            assertEquals(4, metadata.vtableSize);
+            return ComposeHelpers.readMetadata(channel.map(FileChannel.MapMode.READ_ONLY, 0, font.capacity()));
         }
     }
 }
